The message class publishes the names of its three fields, but a caller holding one of those names cannot get the matching value without writing its own name-to-getter mapping. Let callers read a field's value by its published name, choosing between the raw value and the usual 0 or empty-string default. A name that is not a published field must be refused, not answered with null.

The class comment sums up the present state: getAllFields and Fields give the three fields by their exact identifiers, and that is all they give. Code that loops over the list gets strings such as "ClientId" and "UserGUID" and then has nowhere to take them. It must compare each name itself and pick the right getter, and that mapping has to be kept in step with this class by hand. The names and the values live in the same object, so the link between them belongs here too.

I want one instance method, getFieldValue, that takes the name and the same init flag the single getters take. It compares the name with the constants in Fields and hands over to the matching getter with the flag. Reflection on the identifiers would be shorter, but it would also reach things that are not in the published list, and it would go around the null replacement that the getters do. A map built from all the values would need a rule for nulls and would build three entries to read one. The return type has to be Object, because the ids are Long and the GUID is a String.

The flag matters because, as the class comment says, the plain getters replace a null and keep the replacement. Take an object with ClientId set to 42 and UserGUID never set. Today the name "ClientId" leads to no value at all unless the caller maps it. With the new method, "ClientId" and false give 42, and "UserGUID" and false give null and leave the object untouched. "UserGUID" and true give an empty string, and a later read with false then gives that empty string as well, just as with the single getter. A loop that only inspects an object should therefore pass false.

An unknown name needs a clear answer. Returning null would look exactly like a field that is not set, so a misspelling such as "clientid" would pass unnoticed. I throw IllegalArgumentException with the name in the message instead. A null name ends up there too, since the constants are on the left of each equals call. The metaInfo list is not one of the published fields, so its name is refused as well.

Existing callers are unaffected at source level: the request and response messages construct and copy this object, and neither step involves the new method. As the class is Serializable, it still has to be checked whether differing builds exchange Java-serialized instances, because a new public method alters a default serialVersionUID. A test should walk getAllFields and assert that every name is accepted, which catches a field listed later but not mapped. It should also pin the raw null, the kept default after a read with true, and the exception for a wrong and a null name.

@@ -3,7 +3,7 @@
  * NameValue list, and implements Serializable. Setters store values as given and return the object
  * for chaining. The plain getters replace a null with 0 or an empty string and keep it, while the
  * getters taking a flag return the raw value when the flag is false. getAllFields and Fields name
- * the three fields by their exact identifiers.
+ * the three fields by their exact identifiers, and getFieldValue reads a field by such a name.
  */
 package telnerex.msgs.web.App;
 
@@ -184,6 +184,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns the value of the field with the given name, one of those listed by getAllFields.
+	 * As in the single getters, init true replaces a null with 0 or an empty string and keeps it,
+	 * while init false returns the raw value. Any other name, null included, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue( String field, boolean init )
+	{
+		if ( Fields._USER_MACHINE_ASSOC_ID.equals( field ) )
+		{
+			return getUserMachineAssocId( init );
+		}
+
+		if ( Fields._CLIENT_ID.equals( field ) )
+		{
+			return getClientId( init );
+		}
+
+		if ( Fields._USER_GUID.equals( field ) )
+		{
+			return getUserGUID( init );
+		}
+
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
 	public interface Fields
 	{
 
